The three-tier upsell dialog always opens on its first pager page, the general "you deserve the best" pitch. When a user reaches it by tapping a locked feature, such as the official maps, they have to swipe to find the page about the thing they just tried to use. Callers should be able to ask for the dialog to open on the page of a given feature. Dialogs created without such a request, and keys that match no page, should behave exactly as they do today. A dialog recreated after rotation should keep the page the user had reached.

Today `onViewCreated` builds four `FeaturePage` entries in a fixed order: an intro page with only a title and text, then pages keyed "maps", "no_ads" and "priority_support". It hands them to `setupPager` together with the `RtlViewPager` and the page indicator. Nothing afterwards touches the pager's position, so the dialog always starts on index 0. The fragment takes no arguments, and the only way it is created is `new UpsellDialogFragment()` from `SubscriptionFragment`. So there is currently no channel through which a caller could say which feature prompted the upsell.

The usual Android way to pass such a choice into a fragment is its arguments `Bundle`. Arguments survive recreation, and the system rebuilds the fragment through its no-argument constructor, so a constructor parameter would not work. I will add a static factory that takes a feature key and stores it under a public argument key. The plain constructor stays as it is, so the existing `new UpsellDialogFragment()` call and the `instanceof` check in the test keep working unchanged.

To make the keys usable by callers without repeating string literals, I will lift "maps", "no_ads" and "priority_support" into public constants. The pages will be built from those constants. Their values stay identical, so whatever the superclass does with a page's key, probably analytics or identification, sees the same strings as before.

The awkward part is mapping a key back to a page index. `FeaturePage` comes from elsewhere, and I do not want to rely on an accessor I have not checked. So I will keep a small array of keys in page order right next to the item list. It starts with null for the intro page and then holds the three constants. Placing it directly above the `items.add` calls and saying so in a comment makes it hard to reorder one without the other. A lookup helper will read the argument and return the index of the matching entry. It returns 0 when there are no arguments, when the key is null, or when the key matches nothing. In the last case it writes a debug line through `Logger`, which makes a misspelled key easy to spot without crashing the dialog.

After `setupPager` runs, the fragment will move the pager to that index with `setCurrentItem(index, false)`. Animation is off so the dialog does not visibly slide in from the intro page. I only call it for an index above 0, because index 0 is where the pager already sits. This relies on `setupPager` having set the adapter; it very probably does, since the pager is otherwise useless. `ViewPager` ignores `setCurrentItem` when there is no adapter, so the worst case is today's behaviour. The page indicator is probably bound to the pager inside `setupPager` and follows its page changes, so it should show the right dot, but that is worth checking on a device.

Rotation is the edge case that shapes the condition. `ViewPager` saves and restores its current item itself. If I moved it on every `onViewCreated`, a user who swiped from the maps page to the support page and then rotated would be thrown back to maps. So the jump only happens when `savedInstanceState` is null, which means a freshly created dialog. After a recreate the pager's own restored position wins.

Here are some examples. A dialog made with `newInstance("no_ads")` currently cannot exist. Under the new lines the lookup walks null, "maps", "no_ads", finds a match at index 2, and the dialog opens on the "vip_treatment" page. A dialog made with `new UpsellDialogFragment()` has null arguments, so the lookup returns 0, nothing is called on the pager, and it opens on the intro page as today. `newInstance("widgets")` also returns 0 and logs that no feature page exists for that key. `newInstance(null)` stores a null string, and the lookup treats it as no request.

I considered letting callers pass a raw page index instead of a key. That would tie callers to the page order in this method, and the order already shows signs of change: the intro page is special-cased in a comment. Keys already exist on the pages, so they are the natural handle, and adding or reordering pages later only needs the key array kept in step. I also leave `applyLayoutSize` alone. It deals with insets, not pager content, and nothing in it depends on which page is showing.

The class comment will gain a sentence saying the dialog can open on a given feature's page. The new factory gets a doc comment naming the argument and what null means.

A test should pin down several things. A fragment from `newInstance` of each key carries that key in its arguments. The lookup returns 1, 2 and 3 for the maps, no-ads and support keys. It returns 0 for null arguments, a null key and an unknown key. A Robolectric-style test could also check that a fresh dialog made for "priority_support" shows pager item 3, and that one recreated with saved state keeps its restored item.

@@ -30,7 +30,8 @@
 
 /**
  * Upsell variant with three tiers and a close button. The layout is rebuilt from the screen bounds
- * reported through applyLayoutSize.
+ * reported through applyLayoutSize. The feature pager can be opened on the page of a given feature
+ * by creating the dialog through newInstance.
  */
 public class UpsellDialogFragment extends SubscriptionFragment implements BillingHandler.BillingCallback,
         ScreenBoundsListener {
@@ -43,6 +44,27 @@
     public ViewGroup header;
     public View buttonPlaceholder;
 
+    /** argument key for the feature whose page the pager opens on */
+    public static final String ARG_FEATURE_KEY = "feature_key";
+    public static final String FEATURE_MAPS = "maps";
+    public static final String FEATURE_NO_ADS = "no_ads";
+    public static final String FEATURE_PRIORITY_SUPPORT = "priority_support";
+
+    /**
+     * Creates the dialog opened on the page of the given feature, so a user who tapped a locked
+     * feature sees that feature first.
+     *
+     * @param featureKey one of the FEATURE_ keys, or null for the first page
+     * @return a new dialog with the key in its arguments
+     */
+    public static UpsellDialogFragment newInstance(String featureKey) {
+        final UpsellDialogFragment fragment = new UpsellDialogFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_FEATURE_KEY, featureKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * @param inflater a layout inflater
      * @return some view configured by xml
@@ -75,14 +97,25 @@
         final PageIndicatorView pageIndicatorView = view.findViewById(R.id.page_indicator);
         final RtlViewPager pager = view.findViewById(R.id.sub_info_pager);
 
+        // The keys of the pages below in page order; keep the two in step.
+        final String[] pageKeys = {null, FEATURE_MAPS, FEATURE_NO_ADS, FEATURE_PRIORITY_SUPPORT};
         final ArrayList<FeaturePage> items = new ArrayList<>();
         // The first page has a title and text but no image or key, unlike the feature pages that
         // follow.
         items.add(new FeaturePage(R.string.you_deserve_the_best, R.string.unlock_features));
-        items.add(new FeaturePage(R.drawable.subscription_feature_maps, R.string.official_maps, R.string.official_maps_explanation, "maps"));
-        items.add(new FeaturePage(R.drawable.subscription_feature_ads, R.string.vip_treatment, R.string.no_ads_ever, "no_ads"));
-        items.add(new FeaturePage(R.drawable.subscription_feature_support, R.string.never_be_lost_again, R.string.priority_support, "priority_support"));
+        items.add(new FeaturePage(R.drawable.subscription_feature_maps, R.string.official_maps, R.string.official_maps_explanation, FEATURE_MAPS));
+        items.add(new FeaturePage(R.drawable.subscription_feature_ads, R.string.vip_treatment, R.string.no_ads_ever, FEATURE_NO_ADS));
+        items.add(new FeaturePage(R.drawable.subscription_feature_support, R.string.never_be_lost_again, R.string.priority_support, FEATURE_PRIORITY_SUPPORT));
         setupPager(pager, pageIndicatorView, items);
+
+        // Only a fresh dialog opens on the requested page; after a recreate the pager keeps the
+        // page the user had reached.
+        if (savedInstanceState == null) {
+            final int startPage = findFeaturePage(pageKeys);
+            if (startPage > 0) {
+                pager.setCurrentItem(startPage, false);
+            }
+        }
 
         final VideoView videoView = view.findViewById(R.id.subscription_video);
         setupVideo(videoView);
@@ -181,4 +214,25 @@
         scrollableArea.setLayoutParams(linearParams);
     }
 
+    /**
+     * Finds the page for the feature key passed in the arguments.
+     *
+     * @param pageKeys the feature keys in page order, null for a page without a key
+     * @return the index of the matching page, or 0 when no key was passed or it matches no page
+     */
+    private int findFeaturePage(String[] pageKeys) {
+        final Bundle args = getArguments();
+        final String featureKey = args == null ? null : args.getString(ARG_FEATURE_KEY);
+        if (featureKey == null) {
+            return 0;
+        }
+        for (int i = 0; i < pageKeys.length; i++) {
+            if (featureKey.equals(pageKeys[i])) {
+                return i;
+            }
+        }
+        Logger.debug(TAG3, "no feature page for key [" + featureKey + "]");
+        return 0;
+    }
+
 }
